The popup always darkens the host activity to the same fixed level of 0.5. Subclasses such as the share sheet and the date and time pickers cannot ask for a lighter or darker backdrop, and cannot turn the darkening off for a popup that should leave the screen untouched. Callers need a way to set the dim level and to switch dimming on or off, including while the popup is already showing. A popup with dimming off should not touch the activity's alpha at all, and the fade in and out must keep working at any level.

Today the dimming is wired into the popup with no knobs. The field minDimAlpha starts at 0.5f and nothing outside the class sets it. showAtLocation resets dimAlpha to 1.0f, cancels any pending undim step and sends dimMessage. The handler then lowers the window alpha by 0.1 every 10 ms until dimAlpha is no longer above minDimAlpha, and snaps to that limit. On dismiss, the listener drops pending dim steps and always starts the undim loop, which climbs back to 1.0. Every popup built on this class therefore darkens the activity to exactly 0.5. Even if a subclass wanted no dimming, it would still get the fade, and the window alpha would be written on every show and every dismiss.

What I want is two settings with clear, public semantics: a dim level between 0.0 and 1.0, and an on/off switch. Both should behave sensibly when they change while the popup is on screen. The handler already compares against minDimAlpha on every step, so the level needs no new machinery. I keep the field and its name, add a setter and a getter that clamp the value, and leave the loop arithmetic alone. Values below 0 become 0 and values above 1.0 become 1.0. A NaN would make both comparisons in the dim branch false and stall the loop, so the setter ignores it.

I could have passed the level through new constructors. The class already has four constructors that mirror PopupWindow's, and the three subclasses extend it. Doubling the constructors for one float is heavier than a setter, and a setter also covers changing the level while the popup shows. I also thought about making the step size and delay configurable. That does not answer the real gap, which is how dark the backdrop ends up, and it would make the fade timing something callers have to reason about.

When the level changes while the popup shows with dimming on, the setter removes any pending dim and undim messages and sends a fresh dimMessage. Removing first matters because sending while a dim loop is in flight would start a second chain, and the alpha would step twice per 10 ms. A lower level continues stepping down from the current dimAlpha. A higher level hits the else branch straight away, because dimAlpha is already at or below the new limit, so the window snaps up to it in one step. I accept the snap for this rare case and say so in the handler's comment, which also needs its "about five steps or 50 ms" figure tied to the default level of 0.5, since it no longer holds for every level.

The switch is a private boolean, true by default, so every existing popup behaves as before. In showAtLocation the dim start moves under that flag. dimAlpha is still reset to 1.0f unconditionally, which gives a consistent starting point if dimming is switched on later while the popup shows. The cancellation of undim also moves inside the flag, and this needs care. Suppose a previous dismissal left an undim loop halfway, say at 0.7, and the popup is now shown with dimming off. Cancelling that loop would leave the activity stuck at 0.7. Left alone, its next step sees dimAlpha at 1.0, which showAtLocation has just set, and clamps the window to 1.0. So with dimming off, the pending undim finishes the restore in one step. I note that in the comment there.

Toggling the switch while showing mirrors the level setter. Both message kinds are removed, then dimMessage or undimMessage is sent depending on the new state. Turning dimming off mid-show fades the activity back up to 1.0. Turning it on fades down to the current level from dimAlpha, which sits at 1.0 if the popup was shown with dimming off. If the value does not change, the setter returns early so it does not restart a loop for nothing.

onDismiss needs two adjustments. First, an undim loop can now be running while the popup shows, because disabling dimming starts one. If that loop is still stepping when the popup is dismissed, the current code would start a second undim chain alongside it. So the listener removes pending undim steps as well as dim steps before it sends. Second, a popup whose dimming was off would still fire undimMessage on dismiss, and that writes alpha 1.0 into the activity window even though nothing was dimmed. I guard the send with dimAlpha < 1.0f. This is also correct for the enabled case. If the popup is dismissed before the first dim step runs, dimAlpha is still 1.0f and the window was never touched. Once the first step has run, dimAlpha is below 1.0 and the undim loop restores the window as before. The listener's comment changes to say that both kinds of pending step are dropped and that nothing is sent when there is nothing to undo.

Here is one example. With the defaults, showing the popup writes 1.0, then 0.9, 0.8, 0.7 and 0.6, and then settles at 0.5. Float drift may add one extra step just above 0.5 before the snap, which the existing comment already describes. That sequence is unchanged after the work. If a caller sets the level to 0.3f before showing, the same loop keeps going through 0.5 and 0.4 and snaps to 0.3, roughly seven steps or 70 ms. With the switch off, the current lines write 1.0 then 0.9 down to 0.5 regardless. After the change, no alpha is written on show and none on dismiss, as long as no earlier undim is still pending.

As a second example, suppose the popup is showing at 0.5 and the caller sets 0.8f. dimAlpha is about 0.5, so the dim branch sees dimAlpha <= 0.8, sets 0.8 and stops. On dismiss, dimAlpha 0.8 is below 1.0, so undim writes 0.8 and 0.9 and then clamps to 1.0. Setting 1.0f turns dimming into a no-op visually: the dim branch just writes 1.0, dimAlpha stays 1.0, and dismiss sends nothing.

Callers are unaffected. The three subclasses only call bindOutsideTouchDismiss and the superclass constructors, and none of those change. minDimAlpha keeps its package-private visibility and default, so any code in the package that assigns it directly still works. The only difference a default popup shows is that dismiss no longer pokes the window alpha when dimming never started. That case was already a write of 1.0 onto a window that was at 1.0.

A test with a fake BrightnessUtils, or a check of the activity window attributes, should pin down several things. The default level still ends at 0.5. A custom level such as 0.3f ends at exactly 0.3 after the snap. Out-of-range inputs clamp, so -1 gives 0 and 2 gives 1.0, and NaN leaves the level unchanged. With dimming off, show and dismiss never change the alpha. Disabling mid-show returns to 1.0, and a subsequent dismiss does not run a second undim chain. Toggling while the dim loop is mid-way leaves exactly one message chain queued, which the handler's hasMessages can confirm.

@@ -18,14 +18,16 @@
 
     float dimAlpha = 1.0f;
     float minDimAlpha = 0.5f;
+    private boolean dimEnabled = true;
     private final int dimMessage = 0x01;
     private final int undimMessage = 0x02;
     protected Context context;
     private View touchTargetView;
     /**
      * Steps the host activity's window alpha by 0.1 every 10 ms. Dimming goes from 1.0 down to
-     * minDimAlpha, about five steps or 50 ms, and undimming goes back up to 1.0. Each loop ends by
-     * clamping to its limit. Nothing is changed unless context is an Activity.
+     * minDimAlpha, about five steps or 50 ms at the default level of 0.5, and undimming goes back
+     * up to 1.0. Each loop ends by clamping to its limit; if minDimAlpha is above the current
+     * alpha, dimming snaps straight to it. Nothing is changed unless context is an Activity.
      */
     protected Handler dimHandler = new Handler() {
         @Override
@@ -105,13 +107,16 @@
         setAnimationStyle(R.style.BottomPopupAnimation);//弹出和消失的动画
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Pending dim steps are dropped before undimming starts, so the two loops never move the
-        // alpha in opposite directions at once.
+        // Pending dim and undim steps are dropped before undimming starts, so only one loop moves
+        // the alpha at a time. Nothing is sent when the activity was never dimmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 dimHandler.removeMessages(dimMessage);
-                dimHandler.sendEmptyMessage(undimMessage);
+                dimHandler.removeMessages(undimMessage);
+                if (dimAlpha < 1.0f) {
+                    dimHandler.sendEmptyMessage(undimMessage);
+                }
             }
         });
     }
@@ -145,6 +150,54 @@
         });
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup shows: 1.0 leaves it untouched,
+     * lower values make it darker. Values outside 0.0 to 1.0 are clamped and NaN is ignored. If
+     * the popup is already showing with dimming on, the activity moves to the new level at once.
+     */
+    public void setMinDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        minDimAlpha = alpha;
+
+        if (isShowing() && dimEnabled) {
+            dimHandler.removeMessages(dimMessage);
+            dimHandler.removeMessages(undimMessage);
+            dimHandler.sendEmptyMessage(dimMessage);
+        }
+    }
+
+    public float getMinDimAlpha() {
+        return minDimAlpha;
+    }
+
+    /**
+     * Turns the activity dimming on or off. Turning it off while the popup shows fades the
+     * activity back to full alpha; turning it on fades it down to the current level.
+     */
+    public void setDimEnabled(boolean enabled) {
+        if (dimEnabled == enabled) {
+            return;
+        }
+        dimEnabled = enabled;
+
+        if (isShowing()) {
+            dimHandler.removeMessages(dimMessage);
+            dimHandler.removeMessages(undimMessage);
+            dimHandler.sendEmptyMessage(enabled ? dimMessage : undimMessage);
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A repeat call while showing does nothing, so the dim animation is not restarted.
@@ -152,10 +205,13 @@
             super.showAtLocation(parent, gravity, x, y);
 
             // Dimming always starts again from fully opaque, and any unfinished undim from a
-            // previous dismiss is cancelled.
+            // previous dismiss is cancelled. With dimming off, a pending undim step is left alone;
+            // since dimAlpha now reads 1.0, its next step restores full alpha.
             dimAlpha = 1.0f;
-            dimHandler.removeMessages(undimMessage);
-            dimHandler.sendEmptyMessage(dimMessage);
+            if (dimEnabled) {
+                dimHandler.removeMessages(undimMessage);
+                dimHandler.sendEmptyMessage(dimMessage);
+            }
         }
     }
 }
